The small-card grid is spaced correctly only when its layout runs left to right. In a right-to-left layout the first card of a pair sits on the right of the screen, but it still gets the wide frame margin on its left side. The cards end up too close to the screen edges, with an oversized gap between the two columns. The side spacing should follow the layout direction, so that right-to-left users see the same frame margins and column gap as everyone else. Left-to-right spacing, full-width cards and the existing calls must stay as they are.

The decoration describes each position with a label, and getItemOffsets turns the label into side offsets. For LEFT it sets outRect.left to frame_margins and outRect.right to cardItemTopMargin / 2, and for RIGHT it does the reverse. These are physical sides of the child, so the code assumes that a LEFT card is always in the left column of the screen.

That assumption comes from the order in which the labels are handed out. The first half-width device is labelled LEFT because it comes first in the list, not because anything has looked at where it is drawn. In a right-to-left layout a vertical GridLayoutManager fills each row from the right, so the card labelled LEFT lands in the right column. Its frame margin then faces the other card, and its half gap faces the screen edge. The grid here is probably a GridLayoutManager with two spans, which is worth confirming where the RecyclerView is set up.

Illustrative values make the fault clear. Suppose frame_margins is 16, cardItemTopMargin is 10, and two half cards share a row in a right-to-left layout. Today the first card, in the right column, gets left 16 and right 5, and the second card, in the left column, gets left 5 and right 16. The gap between the columns is therefore 16 + 16 = 32, and each outer edge has only 5. With the sides swapped, the first card gets left 5 and right 16 and the second gets left 16 and right 5. The outer edges are then 16 and the column gap is 10, which is what the comment about equal row and column gaps promises.

In a left-to-right layout the same two cards must keep their current values: left 16 and right 5 for the first, left 5 and right 16 for the second. I express both half-width branches as a start and an end offset and let one helper, setSideOffsets, decide which physical side each belongs to. When the direction is not right-to-left, the helper assigns start to left and end to right, which is exactly what the branches do now.

One alternative is to swap the labels inside calculate, but that is the wrong place. calculate receives only the device list and knows nothing about the view, so it would need the direction passed in. The labels would also go stale if the direction changed without a new call. Keeping them as layout order means that the example in the comment, half, half, full, half giving LEFT, RIGHT, FULL, LEFT, holds in both directions.

Another option is a constructor flag, but it would make the caller repeat something that the RecyclerView already knows. SmallHomeDeviceAdapter constructs the decoration without arguments and passes a copy of its list to calculate, and both calls can stay as they are. I read layoutDirection from parent.layoutManager, because that is the direction the grid itself uses when it places children. If no layout manager is set, the comparison with View.LAYOUT_DIRECTION_RTL is false and the current left-to-right assignment applies.

The FULL branch uses frame_margins on both sides, so swapping would change nothing and I leave it alone. The label that calculate stores at devices.size is also FULL, so a row at that position is unaffected too. A position without a label reaches neither of the branches that call the helper. The helper writes only left and right, so it cannot disturb a top offset that is already in outRect.

Several comments need to move with the behaviour. The Chinese remark on the first-device condition says that the first item is on the left, which is untrue in a right-to-left layout, so it should speak of the starting column. The description of positionOffsetMap should say that LEFT and RIGHT mean first and second column in layout order, since the names suggest otherwise. Two limits remain. The app has to declare right-to-left support for the direction to reach the view at all, which still has to be checked. RecyclerView also caches item offsets, so code that flips the direction on a live view would have to invalidate the decorations, although a locale change normally recreates the screen.

A test should lay out two half cards and one full card with a two-span grid in each direction. For left-to-right it should pin the present offsets, and for right-to-left it should expect left and right exchanged on the half cards and frame_margins on both sides of the full card. It is also worth asserting that the inner offsets of a pair add up to twice cardItemTopMargin / 2 in both directions, since that sum is what goes wrong today.

@@ -1,8 +1,9 @@
 /*
  * Spaces small cards in a two-column grid. calculate walks the device list once and labels each
- * position LEFT, RIGHT or FULL; getItemOffsets then reads those labels to pad each child's sides
- * and gives most rows a top margin. calculate has to run with the current list before layout,
- * since a position with no label gets no side offsets.
+ * position LEFT, RIGHT or FULL; getItemOffsets then reads those labels to pad each child's sides,
+ * swapping the two sides in a right-to-left layout, and gives most rows a top margin. calculate
+ * has to run with the current list before layout, since a position with no label gets no side
+ * offsets.
  */
 package com.ralrevel.home.ui.viewholder.small
 
@@ -19,6 +20,9 @@
     /**
      * Keyed by adapter position; calculate overwrites positions 0 to the list size and leaves any
      * higher keys as they were.
+     *
+     * LEFT and RIGHT stand for the first and second column in layout order, so in a right-to-left
+     * layout a LEFT card is drawn in the right column of the screen.
      */
     private val positionOffsetMap = mutableMapOf<Int, SMALL_CARD_POSITION>()
 
@@ -26,7 +30,7 @@
         // Example: half, half, full, half gives LEFT, RIGHT, FULL, LEFT; a half card after FULL
         // starts at LEFT again because the previous label is not LEFT.
         devices.forEachIndexed { index, entity ->
-            if (index == 0 && !devices[0].isFullSpan()) {//第一个数据在左侧
+            if (index == 0 && !devices[0].isFullSpan()) {//第一个数据在起始列，从右向左布局时在右侧
                 positionOffsetMap[index] = SMALL_CARD_POSITION.LEFT
             } else if (entity.isFullSpan()) {
                 positionOffsetMap[index] = SMALL_CARD_POSITION.FULL
@@ -39,6 +43,26 @@
         // The position just past the last device is labelled FULL, so an extra row at that
         // position gets frame margins on both sides.
         positionOffsetMap[devices.size] = SMALL_CARD_POSITION.FULL
+    }
+
+    /**
+     * True when the layout manager fills each row from the right side of the screen.
+     */
+    private fun isRightToLeft(parent: RecyclerView): Boolean =
+        parent.layoutManager?.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    /**
+     * Writes the side offsets of a half-width card. start is the side where a row begins: left in
+     * a left-to-right layout, right in a right-to-left one.
+     */
+    private fun setSideOffsets(outRect: Rect, parent: RecyclerView, start: Int, end: Int) {
+        if (isRightToLeft(parent)) {
+            outRect.left = end
+            outRect.right = start
+        } else {
+            outRect.left = start
+            outRect.right = end
+        }
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -57,13 +81,12 @@
             // The inner edges use half of cardItemTopMargin each, so the gap between the two
             // columns equals the gap between rows.
             SMALL_CARD_POSITION.LEFT -> {
-                outRect.left = frame_margins
-                outRect.right = cardItemTopMargin / 2
+                setSideOffsets(outRect, parent, start = frame_margins, end = cardItemTopMargin / 2)
             }
             SMALL_CARD_POSITION.RIGHT -> {
-                outRect.left = cardItemTopMargin / 2
-                outRect.right = frame_margins
+                setSideOffsets(outRect, parent, start = cardItemTopMargin / 2, end = frame_margins)
             }
+            // Both sides are equal here, so the layout direction makes no difference.
             SMALL_CARD_POSITION.FULL -> {
                 outRect.left = frame_margins
                 outRect.right = frame_margins
